When the last item of a section is removed from the mixed list, its header goes too, but the rows after it are not all rebound. Some keep what was bound for their old position, and with one item in the following section none is rebound at all. Every row that moves up should be rebound, as already happens when the section still has items.

removeItem has two outcomes once the item is out of the list. If findSectionItemIndex shows that the section still has items, it reports one removed row at indexOf and marks everything from indexOf to the end as changed. If the section is empty, it also removes the header, reports two rows removed from indexOf - 1, and then marks a range starting at indexOf with a count of items.size - indexOf - 1. That second range is wrong. The two removed rows started at indexOf - 1, so the first surviving row now sits at indexOf - 1, and the count should be items.size - (indexOf - 1). The present range starts one row late and is two rows too short, so it misses the first moved row and the last one.

Take [A, x, B, y] and remove x from A. indexOf is 1, and the list becomes [B, y] with size 2. The present count is 2 - 1 - 1, which is 0, so neither B nor y is rebound although y moved from position 3 to position 1. With [A, x, B, y, z] the list becomes [B, y, z] and the present call covers one row at position 1, so z keeps what was bound for position 4. With only [A, x] the count is even -2, which is not a meaningful range. With the new lines the first case marks positions 0 and 1, the second marks 0 to 2, and the third marks nothing because no row is left.

This matters because the comment in the first branch says that later rows are rebound for their new position, so the bound state probably depends on it. A row that is skipped may then act on a stale index when the user taps it. Rebinding a header as well costs little, and it keeps the rule simple: everything from the first removed position onwards is refreshed.

I could correct the arithmetic in the second branch only, but both branches need the same rule, and having it written twice lets them differ, as they do now. A small private function that takes the first removed position and the number of removed rows can serve both. notifyDataSetChanged would also refresh everything, but it would give up the specific removal events that the adapter sends now. In the first branch the reported removal and the rebound range stay the same, except that no empty change is sent when the removed item was the last row.

The header is still assumed to sit directly before the section's last item, as the existing comment says. The signature of removeItem does not change, so the activity that passes item.typeLabel and the item needs nothing new. A test should register an AdapterDataObserver and pin the removed and changed ranges for [A, x, B, y], for [A, x], and for a section that keeps an item, such as removing x from [A, x, y, B], where one row goes at position 1 and two rows change from position 1.

@@ -110,20 +110,15 @@
             items.remove(scannedItem)
             val findSectionItemIndex = findSectionItemIndex(str)
             if (findSectionItemIndex != -1) {
-                // The section still has items, so only this row goes and every later row is
-                // rebound for its new position.
-                notifyItemRemoved(indexOf)
-                val size = items.size - indexOf
-                notifyItemRangeChanged(indexOf, size)
+                // The section still has items, so only this row goes.
+                notifyRowsRemoved(indexOf, 1)
                 return
             }
             // The section is now empty, so its header, taken to sit just before the removed item,
-            // goes too; for [A, x, B], removing x from A leaves [B] and reports two rows removed
-            // from index 0.
+            // goes too; for [A, x, B, y], removing x from A leaves [B, y], reports two rows
+            // removed from index 0 and rebinds both B and y.
             items.remove(str)
-            notifyItemRangeRemoved(indexOf - 1, 2)
-            val size2 = items.size - indexOf - 1
-            notifyItemRangeChanged(indexOf, size2)
+            notifyRowsRemoved(indexOf - 1, 2)
         }
     }
 
@@ -131,6 +126,16 @@
         return items?.size ?: 0
     }
 
+    // Reports rows that have already been taken out of items. The first row after them now sits at
+    // position itself, so every row from there to the end is rebound for its new position.
+    private fun notifyRowsRemoved(position: Int, count: Int) {
+        notifyItemRangeRemoved(position, count)
+        val movedCount = items!!.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
+    }
+
     companion object
 
     inner class ItemViewHolder constructor(view: View?) : RecyclerView.ViewHolder(view!!)
